On the property map, zooming by hand does not last. Whenever another property is highlighted, the camera goes back to the fixed list zoom, so someone who has pinched in to street level or out to a wider area must zoom again for every property. Once the user has set a zoom by gesture, highlighting another property should keep it. Until then, the view should open as it does today.

When greyOutSelectedProperty reaches the marker that matches the selected id, it calls animateCamera with newLatLngZoom and passes zoomValue. That field is an int, 18 for a single property and 13 for lists, and nothing in the pan looks at where the camera is at that moment. The position part of the move is wanted, but the zoom part overrides whatever the user has done. With a list open and the map pinched to 16, highlighting the next property animates back to 13. Pinched out to 10, it also ends at 13.

The shortest fix would be to read the camera's current zoom at the moment of the pan, or to use newLatLng, which leaves zoom alone. I don't trust either here. An animated move can pass through other zoom levels on its way, and highlights probably arrive in quick succession while cards scroll, so a reading taken mid-flight could drift away from what the user chose. I would rather remember the zoom only when a gesture has finished. The map offers what I need: the move-started listener gives a reason, and the idle listener says when the camera has come to rest. I record the zoom at idle only if the latest reason was REASON_GESTURE.

I keep zoomValue as it is, with its type and its 18 and 13, because it still describes the opening view and is also used when markers are added. The remembered value goes in a separate nullable Float, gestureZoom, where null means that no gesture has settled yet. The pan uses gestureZoom when it is set and zoomValue otherwise. In the examples above, the pinch to 16 now stays at 16 and the pinch out to 10 stays at 10, while an untouched list still pans at 13. The comment on zoomValue has to change too, since it says the value is used for every pan to a selection.

Some cases need care. A plain drag also counts as a gesture, but it records the zoom the map already has, so dragging at 13 still gives 13. If a highlight starts while a fling is still moving, the reason changes to a developer animation, the flag clears, and that unfinished gesture is not recorded; the pan then uses the last settled zoom, or zoomValue. I accept that, because the alternative is storing a half-finished value. Both fields are reset in onMapReady before setMapMarker runs, so a newly delivered map starts from the default again. The single-property view gets the listeners too, which does no harm.

A test should pin down four things: a highlight before any gesture uses 13, a highlight after a gesture that settles at 16 uses 16, an idle that follows a developer animation leaves the remembered zoom alone, and a second onMapReady forgets it. MainFragmentManagerActivity and PropertyDetailInfoFragment create this fragment through its no-argument constructor, and that remains enough.

@@ -105,10 +105,19 @@
     boolean isSingle;
     FlexibleAdapter flexibleAdapter;
     /**
-     * 18 for a single property and 13 for lists; used both when markers are added and when the
-     * camera pans to a selection.
+     * 18 for a single property and 13 for lists; used when markers are added, and when the camera
+     * pans to a selection as long as gestureZoom is null.
      */
     int zoomValue;
+    /**
+     * Zoom level at which the user's last gesture left the map, or null if no gesture has settled
+     * since the map became ready; when set, pans to a selection keep it.
+     */
+    Float gestureZoom;
+    /**
+     * True while the camera is moving because of a user gesture, not an animation.
+     */
+    boolean isGestureMove;
 
 
     @Override
@@ -194,6 +203,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        gestureZoom = null;
+        isGestureMove = false;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Called again if the reason changes before the camera rests, so a pan started
+                // during a gesture clears the flag.
+                isGestureMove = reason == REASON_GESTURE;
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // The zoom is read only at rest, since an animation can pass through other levels.
+                if (isGestureMove) {
+                    gestureZoom = map.getCameraPosition().zoom;
+                    isGestureMove = false;
+                }
+            }
+        });
         // setMapMarker reads fields that onViewCreated fills after requesting the map, so it
         // relies on this callback running after that method has finished.
         setMapMarker(googleMap);
@@ -440,7 +469,8 @@
                     try {
                         // A failed camera animation is only printed, so the icons of the remaining
                         // markers are still updated.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(hashMapOfBasicIdAndPanningValues.get(hashMapOfMarkerAndBasicId.get(m.getId())).latLng, zoomValue));
+                        float zoom = gestureZoom != null ? gestureZoom : zoomValue;
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(hashMapOfBasicIdAndPanningValues.get(hashMapOfMarkerAndBasicId.get(m.getId())).latLng, zoom));
 
                     } catch (Exception e) {
                         e.printStackTrace();
